The web cashier test can pass when the payment ends wrongly. It looks for the result as loose text in the output of the last step only. So it accepts a result for a different order whose number merely starts with this order's number, a result handed over twice, or a result that already arrived before WeChat answered. The test should pass only if the cashier reports one single result for the whole payment, for exactly this order, and not before the WeChat answer. All checks made today must stay.

The result lambda does nothing but print a line of the form "cashier result CODE order ID". The test then asserts that the output of the last script step contains "cashier result 2 order " followed by the order id. That one containment check is all that ties the result to the order, and it is weaker than it looks in three ways.

The first weakness is the end of the text. The id is the last thing on the printed line, and nothing after it is compared. Take an orderId of 12 and a cashier that wrongly reports order 123. The lambda prints "cashier result 2 order 123", which contains "cashier result 2 order 12", so the present assertion is satisfied by the wrong order. Ids of equal length would not collide like this, but the test should not depend on how the server numbers its orders.

The second weakness is counting and timing. A containment check gives the same answer for one occurrence or two, so a result delivered twice goes unnoticed. And out is assigned anew at each step: whatever the lambda prints while the cashier opens or during the pay call from the page lands in an earlier value of out, where only the start of PayActivity, the web view and the absence of a toast are checked. A premature result followed by the proper one would therefore pass. For a payment callback these are the mistakes worth catching, since whoever waits on it probably acts on each call.

I could tighten the text check by demanding a line break after the id. That deals with the prefix but not with the early result, and it makes the test lean on how the script output separates or decorates lines, which I would have to check first. Counting occurrences in the text has the same dependence, and I would also have to join the outputs of all steps. Recording what the lambda receives is more direct: the list lives as long as the payment does and does not care which step was running.

So the lambda builds its outcome as one string, adds it to a list, and prints it with the same "cashier result " prefix as today. The printed text is unchanged, and the containment check stays, because it still shows that the result came during the WeChat step. I keep outcomes as strings rather than comparing the code and id separately. The string is built from the same getter calls the lambda already makes, so I need not rely on their exact return types, and a failure reads plainly.

A small helper compares the collected outcomes with the expected ones and puts the current step's output in the failure message, as the neighbouring assertions do. It is used twice. After the pay call from the page it expects nothing, which covers the opening of the cashier as well because the list is never cleared. After the WeChat answer it expects exactly one entry, "2 order " plus the order id. In the example above the list holds "2 order 123" where "2 order 12" is wanted, and the test fails. With a doubled result the list has two entries against one, and it fails too. For a correct payment the list is empty at the first check and holds the one matching entry at the second.

A plain ArrayList should be enough. The callback probably runs on the main looper, which the script steps drive from the test thread, and the existing text check already needs the result to have been printed by the time the step returns.

I leave the other lambda, the one printing "cashier closed", as it is. Nothing in the test says whether it should also run when a payment succeeds, so an assertion on it would be a guess. The comment above the lambdas has to change, since it describes only the printing.

@@ -30,6 +30,8 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -56,11 +58,17 @@
         UserInfo user = new UserInfo();
         user.setUserId(account.getUserId());
         user.setToken(account.getToken());
-        // The result lambda prints the line that the last assertion looks for in the script
-        // output.
+        // The result lambda prints each outcome, which places it in the output of the step that
+        // caused it, and also collects it, so that the outcomes of the whole payment can be
+        // compared exactly.
+        List<String> outcomes = new ArrayList<>();
         EvdavanPayManager.getInstance(game).payWithEvdavanOrderId(game, orderId, user,
                 () -> System.out.println("cashier closed"),
-                (PayResult result) -> System.out.println("cashier result " + result.getCode() + " order " + result.getOrderId()));
+                (PayResult result) -> {
+                    String outcome = result.getCode() + " order " + result.getOrderId();
+                    outcomes.add(outcome);
+                    System.out.println("cashier result " + outcome);
+                });
         String out = start.line("wait 300") + start.line("screen target/pay/web-cashier.png");
         assertTrue(out, out.contains("start com.evdavan.pay.ui.PayActivity") && out.contains("lib_pay_webview"));
 
@@ -68,12 +76,28 @@
         // order screen does when WeChat is missing.
         out = start.line("page pay.callWeiXinPayPlugin '" + order.getString("url") + "'");
         assertTrue(out, !out.contains("toast"));
+        // Neither opening the cashier nor asking for the payment may report a result: that is up
+        // to WeChat's answer.
+        assertOutcomes(out, outcomes);
+
         // The answer names this order's id, so the cashier waiting on it is the one that finishes.
         out = start.line("wechat pay 0 wx" + orderId);
         assertTrue(out, out.contains("start com.evdavan.pay.wxapi.WXPayEntryActivity"));
         assertTrue(out, out.contains("finish com.evdavan.pay.ui.PayActivity"));
         assertTrue(out, out.contains("cashier result 2 order " + orderId));
+        // The text above would also match a longer order id or a repeated result, the collected
+        // outcomes do not.
+        assertOutcomes(out, outcomes, "2 order " + orderId);
         assertEquals(0, start.errors());
+    }
+
+    /**
+     * Checks that the outcomes collected by the result lambda since the cashier was opened are
+     * exactly the expected ones, in that order. With no expected outcome the list must still be
+     * empty. The output of the current step goes into the failure message.
+     */
+    private static void assertOutcomes(String out, List<String> outcomes, String... expected) {
+        assertEquals(out, Arrays.asList(expected), outcomes);
     }
 
     /**
